The question loader always returns every question of a book. A quick quiz or a preview screen that needs only the first few questions must load the whole set and then throw most of it away. Callers should be able to ask for at most a given number of questions, in the same order as now. Existing callers that pass only a context and a book must keep receiving every question.

Today the loader runs a single query on the QUESTION table. It filters on BOOK_ID with the book's id bound as a selection argument and orders by _id ascending. It then walks the whole cursor, builds a Question for each row and emits the resulting list through onSuccess. Nothing bounds the number of rows. A caller that wants ten questions still makes SQLite produce, and the loop materialise, every question the book has. The only control a caller has is the pair of constructor arguments, the context and the book.

The bound belongs in the query, not in the loop. The SQLiteDatabase.query overload that takes an extra limit string is part of the same API the file already calls. If I pass that string, SQLite stops producing rows and the loop never sees the surplus. I could break out of the while loop after a counter reaches the limit, but the database would still prepare the full result for nothing, and the loop would carry an extra condition. Cutting the returned list afterwards would be worse. Because the existing order clause stays in place, a limit returns the lowest _id values, which is the prefix of what callers get today.

The limit becomes a final int field beside context and book. A new three-argument constructor takes it. The existing two-argument constructor delegates with a limit of 0. QuestionRepository builds the loader with that two-argument constructor, so it keeps compiling and keeps getting the full list. I treat zero or any negative value as "no bound" and pass null as the limit string in that case. The query is then exactly the call made today. Only a positive value turns into a LIMIT, written in decimal with String.valueOf, the same way the book id is already turned into text.

Examples: suppose book id 7 has 25 questions. With the present lines the selection is BOOK_ID = ? with the arguments {"7"}, and the emitted list holds all 25 questions in _id order. With the new lines and a limit of 10, the query carries the limit "10", and the list holds the first 10 of those 25 in the same order. With a limit of 0 or -3 the limit string is null and all 25 come back, as today. A limit of 40 also returns all 25, because LIMIT is only an upper bound. A book with no questions still reaches onSuccess with an empty list, whatever the limit.

Nothing else in the method needs to change. The cursor and the database are closed as before, and errors, including one caused by a null book at getId, still go to onError. Tests should cover four cases for a book with more rows than the limit. A positive limit gives exactly that many questions, and their ids are the lowest ones in ascending order. A zero limit gives every row. A negative limit gives every row. A limit larger than the row count gives every row and raises no error.

@@ -23,6 +23,7 @@
 
     final Context context;
     final Book book;
+    final int limit;
 
     @Override
     public final void subscribe(SingleEmitter<List<Question>> e) {
@@ -37,9 +38,12 @@
             String whereArgs = "BOOK_ID = ? ";
             String [] argsArr = new String[]{bookId};
             ArrayList list = new ArrayList();
+            // A positive limit bounds the number of rows, e.g. a limit of 10 returns at most the
+            // ten questions with the lowest _id. Zero or less places no bound on the result.
+            String limitArg = (this.limit > 0) ? String.valueOf(this.limit) : null;
             // QuestionEntry.QUESTION has the same value as the table name "QUESTION", so it works
             // as the table argument here.
-            Cursor cursor = db.query(QuestionEntry.QUESTION, QuestionEntry.COLUMNS, whereArgs, argsArr, null, null, QuestionEntry._ID + " ASC ");
+            Cursor cursor = db.query(QuestionEntry.QUESTION, QuestionEntry.COLUMNS, whereArgs, argsArr, null, null, QuestionEntry._ID + " ASC ", limitArg);
 
             while(cursor.moveToNext()) {
 
@@ -65,7 +69,13 @@
 
     QuestionLoader(Context context, Book book) {
 
+        this(context, book, 0);
+    }
+
+    QuestionLoader(Context context, Book book, int limit) {
+
         this.context = context;
         this.book = book;
+        this.limit = limit;
     }
 }
